The hanging baby spider tests only ever hang one spider at a time, so nothing checks that cutting, touching or killing one spider affects only that spider and its own string. A death that clears string in neighbouring columns, or a cut that drops every nearby spider, would pass today. With two spiders in the world, `babies().get(0)` could also pick up the wrong baby without anyone noticing. The tests should hang a neighbour in a nearby column and prove it keeps hanging, with its string whole. Each dropped baby should also be shown to match the spider it came from.

Every test in this class builds at most one hanging spider, except the finalize test. That test hangs a second one at x 5 only to show that a ceiling 17 blocks up gets no string. The cut test clears the cell at (0, 65, 0) and then takes `babies().get(0)`. The touch test counts babies and reads the target of `get(0)`. The death test loops over column 0 and checks that the stone at (0, 69, 0) survives. All of these are true statements about a lone spider. None of them says anything about what the same actions do to a spider standing next door.

That is the gap I want to close. The behaviours under test all reach outside the entity. Finalizing lays string blocks, death removes string blocks, and the tick looks at the block above and at touching players. Each of these could plausibly be written with a box or a search that is wider than it should be. Death is the clearest case. If removal walked a small area rather than the spider's own column, the current death test would pass untouched, because it only ever looks at x 0.

Take the death test as the first example. With the present lines, `hung(0, 69)` lays string at (0, 65) to (0, 68), damage of 100 kills the spider, and the loop confirms those four cells are no longer string. Now I add a neighbour with `hung(1, 69)`, whose string fills (1, 65) to (1, 68) under its own stone at (1, 69). After the same death, I expect all four of those cells to still be string, the neighbour to be alive and its stone to be in place. A removal that cleared a three-wide area would fail this at once, and the present test cannot catch it. I put the neighbour in the very next column on purpose, since adjacency is the tightest case. This test never ticks, so the two spiders being close cannot push one another before the checks run.

The cut test gets a neighbour two columns over, at x 2, rather than one. The cut test ticks twice, and I do not want mob pushing between two entities a block apart to become a factor. At x 2 the bounding boxes cannot meet. After the cut at (0, 65, 0) and one tick, the existing checks stay as they are: the cut spider is removed, the baby stands at its block with yaw 90, and there is no target. On top of them I assert that exactly one baby exists, so `get(0)` is provably the right one. I also assert that the neighbour is still alive and its column from 65 to 68 is still string.

The touch test gets a spider at x 3. The player stands at x 0.5, which overlaps the spider at x 0 and nothing at x 3. The test already asserts one baby and that the baby targets the player. I add that this baby stands where the touched spider hung, the same position check the cut test makes. The dropped baby probably goes through the same replacement path either way. I also assert that the far spider is alive, not removed, and still strung. The existing `assertEquals(1, babies().size())` now carries more weight, because a second spider that a wrongly sized touch check would drop is actually present.

In the finalize test, the second spider at x 5 is already there. So I only add one assertion after it: hanging that spider leaves the first column, 65 to 68 at x 0, fully string. Finalizing the second spider runs the string-laying search again, and a search that wrote into the wrong column or cleared cells as it went would show up here.

Two new tests cover what the edited ones cannot. The first hangs spiders at x 0 and x 2, turns them to yaw 90 and 180, and ticks once to confirm nothing drops while both strings are whole. It then cuts both strings in the same tick. I expect both spiders removed and exactly two babies. The baby at the left spider's block should carry yaw 90 and the one at the right spider's block yaw 180. Different yaws are the cheapest way to tell the two babies apart and prove each inherits from its own spider rather than, say, both from the first one ticked.

The second new test kills the spider at x 0 while a neighbour hangs at x 2, then ticks. The neighbour should still be alive with its string whole. Then its own string is cut and one more tick should drop a baby at its block. I deliberately make no claim about whether a dead spider ticking over a now-missing string drops anything at x 0. The class does not pin that down today, and this task is about the neighbour. Looking the baby up by position keeps the assertion indifferent to whatever happens in column 0.

Supporting that needs three small helpers next to `babies()`. The first returns the baby standing at a given block, or null. It filters `babies()` by `m_20183_()`, so it needs no new import. The second reports whether every cell from 65 up to just below a given ceiling in a column is string. It mirrors the existing loops, but yields one boolean that reads well for a neighbour check. The third cuts the string above a spider hung at (x, 64, 0) by setting the cell at height 65 to air. It uses exactly the call the cut test already makes inline.

I leave the existing per-cell loops in the finalize and death tests as they are rather than rewriting them with the new helper. They report the failing height directly, and nothing about them is wrong. Likewise the inline cut in `cuttingTheStringDropsABabySpider` stays, since changing it would add noise without changing what is checked. No existing assertion is loosened. Each edited test keeps every check it had, and the new checks come after them.

I also considered giving the neighbour its own test class or a parameterised helper that hangs N spiders. That would spread one concern across a new structure the file does not use. The file's style is plain tests with small private helpers and short comments, and a second `hung` call inside the existing tests is the least invasive way to add the neighbour. It also keeps each original scenario recognisable.

Some edge cases shape the positions I pick. `hung` places a stone per column, so each neighbour has its own ceiling and the spiders never share a block. Shared string blocks would make the independence question ambiguous. All spiders sit inside the existing 40 by 100 by 40 search box, so `babies()` still sees every drop. The new tests read the spiders' `m_20183_()` after removal, which the cut test already relies on.

Finally, the header comment describes what the class exercises, and it would now be incomplete. I extend it with a sentence saying that several tests hang a second spider in a nearby column, to check that cutting, touching and death act only on the spider concerned and its own string.

@@ -2,6 +2,8 @@
  * Exercises the hanging baby spider in a TestWorld. It covers natural spawn placement, the string
  * laid up to a ceiling on finalizing, replacement by a free baby spider when the string is cut or
  * a player touches it, string removal on death, texture persistence and refusal of fall damage.
+ * Several tests hang a second spider in a nearby column to check that cutting, touching and death
+ * act only on the spider concerned and its own string.
  * Tests build their blocks at z 0 and read results back through block states and an entity search
  * box.
  */
@@ -53,6 +55,24 @@
 		return w.level.m_6443_(BabySpiderEntity.class, new AABB(-20, 0, -20, 20, 100, 20), e -> true);
 	}
 
+	// The baby spider standing at the given block, or null if there is none.
+	private BabySpiderEntity babyAt(BlockPos pos) {
+		return babies().stream().filter(b -> b.m_20183_().equals(pos)).findFirst().orElse(null);
+	}
+
+	// True when every cell from 65 up to just below the ceiling in column x is still string.
+	private boolean stringIntact(double x, int ceiling) {
+		for (int y = 65; y < ceiling; y++)
+			if (!string(x, y))
+				return false;
+		return true;
+	}
+
+	// Clears the lowest string cell above a spider hung at (x, 64, 0), which cuts its string.
+	private void cut(double x) {
+		w.level.m_7731_(new BlockPos(x, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	@Test
 	void spawnPlacementNeedsARoofAndMobSpawning() {
 		// Stone six blocks above (0, 64, 0) gives that position a roof. Column x 5 has none, so
@@ -79,11 +99,15 @@
 		hung(5, 81);
 		for (int y = 65; y < 81; y++)
 			assertFalse(string(5, y));
+		// Hanging the second spider leaves the first spider's string as it was.
+		assertTrue(stringIntact(0, 69));
 	}
 
 	@Test
 	void cuttingTheStringDropsABabySpider() {
 		BabySpiderOnAStringEntity s = hung(0, 69);
+		// A neighbour two columns over, under its own stone, must keep hanging through the cut.
+		BabySpiderOnAStringEntity neighbour = hung(2, 69);
 		// Yaw 90 is set so the dropped spider can be checked to inherit it.
 		s.m_146922_(90);
 		// While the string is intact, a tick leaves the spider alive and drops nothing.
@@ -99,11 +123,18 @@
 		assertEquals(90, baby.m_146908_());
 		// Nobody touched it, so the baby has no target.
 		assertNull(baby.m_5448_());
+		// Only the cut spider dropped; the neighbour is alive and its string is whole.
+		assertEquals(1, babies().size());
+		assertTrue(neighbour.m_6084_());
+		assertFalse(neighbour.m_213877_());
+		assertTrue(stringIntact(2, 69));
 	}
 
 	@Test
 	void aTouchingPlayerIsTargetedByTheDroppedSpider() {
 		BabySpiderOnAStringEntity s = hung(0, 69);
+		// A second spider three columns over does not overlap the player.
+		BabySpiderOnAStringEntity far = hung(3, 69);
 		// Standing half a block away overlaps the hanging spider, so one tick is enough to trigger
 		// the collision.
 		ServerPlayer player = w.player(0.5, 64, 0);
@@ -111,16 +142,27 @@
 		assertTrue(s.m_213877_());
 		assertEquals(1, babies().size());
 		assertSame(player, babies().get(0).m_5448_());
+		// The dropped baby stands where the touched spider hung; the far one keeps hanging.
+		assertEquals(s.m_20183_(), babies().get(0).m_20183_());
+		assertTrue(far.m_6084_());
+		assertFalse(far.m_213877_());
+		assertTrue(stringIntact(3, 69));
 	}
 
 	@Test
 	void deathTakesTheStringAway() {
 		BabySpiderOnAStringEntity s = hung(0, 69);
+		// A neighbour in the very next column, under its own stone, must not lose its string.
+		BabySpiderOnAStringEntity neighbour = hung(1, 69);
 		// After 100 damage, every string cell is gone while the ceiling stone stays.
 		s.m_6469_(DamageSource.f_19318_, 100);
 		for (int y = 65; y < 69; y++)
 			assertFalse(string(0, y));
 		assertTrue(w.level.m_8055_(new BlockPos(0, 69, 0)).m_60713_(Blocks.f_50069_));
+		// The neighbour is untouched: still alive, its string whole and its own ceiling in place.
+		assertTrue(neighbour.m_6084_());
+		assertTrue(stringIntact(1, 69));
+		assertTrue(w.level.m_8055_(new BlockPos(1, 69, 0)).m_60713_(Blocks.f_50069_));
 	}
 
 	@Test
@@ -148,4 +190,47 @@
 		assertTrue(s.m_6469_(DamageSource.f_19318_, 0.5f));
 		assertEquals(max - 0.5f, s.m_21223_());
 	}
+
+	@Test
+	void eachCutStringDropsItsOwnSpider() {
+		// Two spiders two columns apart, turned different ways so their babies can be told apart.
+		BabySpiderOnAStringEntity left = hung(0, 69);
+		BabySpiderOnAStringEntity right = hung(2, 69);
+		left.m_146922_(90);
+		right.m_146922_(180);
+		// With both strings whole, a tick drops nothing.
+		w.tick(1);
+		assertTrue(babies().isEmpty());
+		// Both strings are cut before the same tick.
+		cut(0);
+		cut(2);
+		w.tick(1);
+		assertTrue(left.m_213877_());
+		assertTrue(right.m_213877_());
+		assertEquals(2, babies().size());
+		// Each baby stands where its own spider hung and keeps that spider's yaw.
+		BabySpiderEntity leftBaby = babyAt(left.m_20183_());
+		BabySpiderEntity rightBaby = babyAt(right.m_20183_());
+		assertNotNull(leftBaby);
+		assertNotNull(rightBaby);
+		assertEquals(90, leftBaby.m_146908_());
+		assertEquals(180, rightBaby.m_146908_());
+	}
+
+	@Test
+	void aSurvivingNeighbourStillDropsWhenItsOwnStringIsCut() {
+		BabySpiderOnAStringEntity dead = hung(0, 69);
+		BabySpiderOnAStringEntity other = hung(2, 69);
+		dead.m_6469_(DamageSource.f_19318_, 100);
+		// The death clears only the dead spider's string, so the neighbour keeps hanging through a
+		// tick.
+		w.tick(1);
+		assertTrue(other.m_6084_());
+		assertTrue(stringIntact(2, 69));
+		// Cutting the neighbour's own string still drops it at its own position.
+		cut(2);
+		w.tick(1);
+		assertTrue(other.m_213877_());
+		assertNotNull(babyAt(other.m_20183_()));
+	}
 }
